On the notification preferences screen, a channel's card shows only its title above the event rows, so users must read every tick to learn how much is switched on. Show, under each channel title, how many of its events are on out of the total.

MenuWithSwitch draws the channel title from model.menu and then goes straight to a LazyColumn of rows built from model.faqList. Nothing in between summarises the channel. The list is also capped at 500 dp, so on a small screen or with large text some rows can sit below the fold, and comparing channels means scrolling and counting ticks. The data for a summary is already in the model, because each FAQ carries isShowAns, the flag that says whether the event is on.

I want the count to come from that same list at composition time, not from a new field on ProfileMenuModel or a figure supplied by the view model. A stored number could drift from the ticks, whereas a derived one reads the same flags. I put the wording in a small plain function beside the list builders, so it can be tested without Compose. The count goes on its own line below the title instead of sharing a row with it, which leaves the title's width alone and avoids squeezing a long channel name.

For a channel with seven events of which three have isShowAns true, the card today shows the title and then the rows; with the change it shows the title, then "3 of 7 on", then the rows. With none switched on, the line reads "0 of 7 on", which is still useful. A null or empty faqList would give "0 of 0 on", which tells the user nothing, so the card leaves the line out in that case and keeps showing only the title.

The number describes the current ticks, including any that are not saved yet. It refreshes when MenuWithSwitch recomposes with an updated model, which is probably what already happens when a row is toggled, but that still has to be checked on a device. A unit test should pin the text for none, some and all events on, and a UI test should confirm that a channel without events shows no count.

@@ -106,7 +106,7 @@
     }
 }
 
-/** One channel's card: its title and a check row per event. */
+/** One channel's card: its title, how many of its events are on, and a check row per event. */
 @Composable
 fun MenuWithSwitch(model: ProfileMenuModel, onClick: () -> Unit, viewModel: NotificationsViewModel) {
     // The click comes after the 16 dp padding, so only the area inside that padding calls onClick.
@@ -119,12 +119,21 @@
             .padding(16.dp)
             .clickable { onClick() }
     ) {
+        val events = model.faqList.orEmpty()
         CommonTextViewSize16(text = model.menu.toNonNullString(), fontWeight = FontWeight(700))
+        // "0 of 0 on" would say nothing, so a channel without events gets no count.
+        if (events.isNotEmpty()) {
+            CommonTextViewSize14(
+                modifier = Modifier.padding(top = 4.dp),
+                text = getEnabledEventsText(events),
+                textAlign = TextAlign.Start
+            )
+        }
         // The 500 dp cap gives this nested list a finite height even when its parent measures it
         // with unbounded height.
         LazyColumn(modifier = Modifier.heightIn(max = 500.dp)) {
             // A channel with a null faqList shows its title and no rows.
-            NotificationMenuItemContent(model.faqList.orEmpty(), viewModel, model)
+            NotificationMenuItemContent(events, viewModel, model)
         }
     }
 }
@@ -157,6 +166,13 @@
 }
 
 /**
+ * The count under a channel's title, such as "3 of 7 on". It reads isShowAns, the flag that also
+ * ticks the rows, so it includes changes that are not saved yet.
+ */
+fun getEnabledEventsText(events: List<FAQ>): String =
+    "${events.count { it.isShowAns }} of ${events.size} on"
+
+/**
  * Channel ids are 1 to 3, and only the email entry is marked isLastItem.
  */
 fun getNotificationList(): List<ProfileMenuModel> {
